When a basics onboarding sequence goes wrong on a device, it leaves almost no trace. A screen swap that fails with an IllegalStateException is swallowed, the error code of a search that never started is dropped, a TTS stop can be ignored without a word, and a missing module or an unexpected restored child is not mentioned anywhere. Please make these situations visible in the device log, with enough context to tell which entry was active and which child was receiving events. What the user sees and how the sequence advances must not change.

The basics sequence depends on several things that can fail quietly: arguments and saved state in onCreate, a child brought back by the fragment manager, a synchronous commit, and callbacks from search and TTS. At each of these points the present code either carries on or returns, and nothing records which path it took. Someone reading a device log after a stuck onboarding screen has no starting point from this class.

The worst case is the catch of IllegalStateException around commitNow. The handler contains only a return, so the exception, its message and its stack trace all vanish. By then the active entry has already been chosen, but the wiring at the end of showBasicsEntry never runs, so houndBasicsChild keeps its earlier value. The index and the child on screen can therefore disagree, and later events go to the wrong child with no sign of why. I want an error line there that carries the exception itself.

I keep the early return. Rethrowing would turn a tolerated failure into a crash, and retrying or committing with state loss would change how the sequence behaves. The need here is to see the failure, and a log line does that without taking a position on how it should be repaired.

The handler has a trap of its own. The obvious detail to report is whether state was already saved, but asking for the child fragment manager again can itself throw IllegalStateException when the fragment is detached, and that would escape from the very block meant to absorb it. So I use the fragment's own isAdded and isStateSaved, which simply answer false when there is no manager. Between them they separate the two likely causes, a commit after state was saved and a fragment that is no longer attached.

Every message needs to say which entry is active, so I put that text in one small private method. It reports the index, the list size, the entry's class and its type. Because it runs while a failure is being reported, it must not fail on the conditions being diagnosed: with no module it says so, and with an index outside the list it gives the index and the size instead of calling get. I keep the index zero-based, so it matches activeIndex and the saved value directly.

In onCreate, the restored index and instruction position are read and then nothing is said about them. One debug line after that point records the module id, variant, source, both instruction numbers and whether state was restored. If basicsModule is null, an error line is written instead. I don't throw there, since that would alter when and how the failure surfaces; the message only ensures the cause comes before whatever follows.

A restore shows why both the starting line and the showing line are useful. Take five entries, welcome, instruction, non-instruction interaction, instruction, complete, with a saved index of 3 and a saved position of 1. Today those values are restored silently. With the new lines, onCreate logs restored=true, instructionPosition=1, numInstructions=2 and a start at index 3 of 5 entries. Once showBasicsEntry has counted the active entry again, the next line says instruction 2 of 2. The lower number in the first line is correct, because the saved count is the one before the active entry.

In onCreateView, a tagged fragment that is a HoundBasicsChild gets its guide and panel back, while any other result is skipped without comment. I add an else that warns and prints what was found, which covers both null and a fragment of another type. It is a warning rather than an error because showBasicsEntry runs straight afterwards and normally installs a new child. It matters most when that commit also fails, since there may then be no child at all.

For search start errors the present method takes errCode and never uses it. If it is called with 7, it calls searchListeningStopped and evaluateProgress, and the 7 is lost. With the new line the log first says that the search did not start, with errCode=7, the active entry and the current child, and then the same two calls follow in the same order. Logging before them means the code survives even if the child reference is null and the first call throws.

The ignored TTS stops are expected during teardown, so debug level suits them. They still deserve a line, because a stop that never reaches ttsStopped can look from outside just like a child that failed to advance. The message gives the reason, the stream type, isLast and ranToCompletion, so a cut-off utterance can be told apart from one that finished. Both exits share one private helper, which keeps the wording the same. The conditions and returns stay as they are.

I use android.util.Log with LOG_TAG, which needs one import and nothing else. Logger is already known here, but what these lines show of it is event grouping, and diagnostic text has no business among usage events. Printing the child directly is fine: BasicsInteractionFragment and BasicsOutroFragment both extend Fragment, whose toString gives the class and the tag, and string concatenation copes with a null child. No signature or interface method changes, so those child classes are unaffected.

A test should pin down that a commit throwing IllegalStateException still returns normally, leaves houndBasicsChild as it was and writes one error line carrying that exception. Others should check that errCode reaches the log while both child calls still happen, and that a TTS stop without an activity is logged and never reaches the child. A null module is worth one case too, since the entry description must not throw there. Plain JVM tests need android.util.Log stubbed or shadowed, so the existing test setup probably has to be checked for that.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,6 +124,19 @@
             // the active entry, because showBasicsEntry counts that entry again.
             instructionPosition = savedInstanceState.getInt(EXTRA_INSTRUCTION_POSITION, 0);
         }
+
+        if (basicsModule == null) {
+            // No entry can be shown without a module, so the cause is recorded up front.
+            Log.e(LOG_TAG, "No basics module in the arguments, source=" + source);
+        } else {
+            Log.d(LOG_TAG, "Basics " + basicsModule.getId()
+                    + ", variant=" + basicsModule.getVariant()
+                    + ", source=" + source
+                    + ", restored=" + (savedInstanceState != null)
+                    + ", instructionPosition=" + instructionPosition
+                    + ", numInstructions=" + numInstructions
+                    + ", starting at " + describeActiveEntry());
+        }
     }
 
     @Nullable
@@ -143,6 +157,11 @@
                 houndBasicsChild = (HoundBasicsChild) fragment;
                 houndBasicsChild.setModuleGuide(this);
                 houndBasicsChild.setConversationFields(searchPanel);
+            } else {
+                // showBasicsEntry below normally installs a new child; if that fails too, there
+                // is no child to receive events.
+                Log.w(LOG_TAG, "No basics child to reattach at " + describeActiveEntry()
+                        + ", found=" + fragment);
             }
         }
 
@@ -204,6 +223,13 @@
                         .show(searchPanel)
                         .commitNow();
             } catch (IllegalStateException exception) {
+                // Only the fragment's own state is read here: getChildFragmentManager can throw
+                // again when the fragment is detached.
+                Log.e(LOG_TAG, "Could not show " + describeActiveEntry()
+                        + ", instruction " + instructionPosition + " of " + numInstructions
+                        + ", added=" + isAdded()
+                        + ", stateSaved=" + isStateSaved()
+                        + ", events still go to " + houndBasicsChild, exception);
                 return;
             }
 
@@ -240,6 +266,40 @@
         houndBasicsChild = (HoundBasicsChild) fragment;
         houndBasicsChild.setModuleGuide(this);
         houndBasicsChild.setConversationFields(searchPanel);
+
+        Log.d(LOG_TAG, "Showing " + describeActiveEntry()
+                + ", instruction " + instructionPosition + " of " + numInstructions);
+    }
+
+    /**
+     * Text for log lines that names the entry at activeIndex. It accepts a missing module and an
+     * index outside the list, because it also runs while a failure is being reported.
+     */
+    private String describeActiveEntry() {
+        if (basicsModule == null) {
+            return "index " + activeIndex + " without a module";
+        }
+
+        int size = basicsModule.getModules().size();
+        if (activeIndex < 0 || activeIndex >= size) {
+            return "index " + activeIndex + " outside " + size + " entries";
+        }
+
+        BaseModule module = basicsModule.getModules().get(activeIndex);
+        return "index " + activeIndex + " of " + size + " entries ("
+                + module.getClass().getSimpleName() + ", type " + module.getType() + ")";
+    }
+
+    /**
+     * Records a TTS stop that is not forwarded to the child, with the reason it was ignored.
+     */
+    private void logIgnoredTtsStop(String reason, int streamType, boolean isLast,
+            boolean ranToCompletion) {
+        Log.d(LOG_TAG, "Ignored TTS stop, " + reason
+                + ", streamType=" + streamType
+                + ", isLast=" + isLast
+                + ", ranToCompletion=" + ranToCompletion
+                + ", at " + describeActiveEntry());
     }
 
     @Override
@@ -363,6 +423,9 @@
 
     @Override
     public void onHoundSearchStartError(int errCode) {
+        Log.w(LOG_TAG, "Search did not start, errCode=" + errCode
+                + ", at " + describeActiveEntry()
+                + ", child=" + houndBasicsChild);
         houndBasicsChild.searchListeningStopped();
         houndBasicsChild.evaluateProgress();
     }
@@ -385,10 +448,12 @@
         // Returns without touching the panel or child when the fragment is detached or its
         // activity is finishing or destroyed.
         if (getActivity() == null) {
+            logIgnoredTtsStop("no activity", streamType, isLast, ranToCompletion);
             return;
         }
 
         if (getActivity().isDestroyed() || getActivity().isFinishing()) {
+            logIgnoredTtsStop("activity is going away", streamType, isLast, ranToCompletion);
             return;
         }
 
